On the project detail page, a logged-out user who taps the invest button is sent to sign in. Back on the page afterwards, nothing carries on. The button still reads "please sign in" until the detail is reloaded, and the user has to find it and tap it again. The page should remember that the user was on their way to invest. After a successful sign-in it should continue to the tender step, or say that the project is already full. If the user comes back without signing in, the request should be dropped. The button label should match the new login state as soon as the page is visible again.

Today `confirm` checks login first. When the user is logged out, it calls `startAty(SignInActivity.class)` and does nothing else. The only place that reflects login state on screen is the tail of `updateView`, which sets the label and enabled state of `btnConfirm`. `updateView` runs only from the `onCompleted` of a detail load. `onStart` does nothing beyond `UserSession.refreshUser(null)`. So when the user signs in and returns, the activity restarts and the button keeps the sign-in label set during the last load. The tap that started it all is forgotten. This is the gap: the page loses the user's intent and shows stale state.

I want two things. First, a remembered "invest was requested while logged out" state, set in `confirm` just before it routes to sign in. Second, a point where that state is resolved when the page comes back. `onStart` is the natural point, because returning from `SignInActivity` always passes through it, and it already refreshes the user there. A result-based flow (starting sign-in for a result) is the other option the code suggests. But `startAty` is a base-class helper that probably does not support results, and the sign-in screen is shared. Checking `UserInfoStore.isLoggedIn()` on return fits the way the file already decides login everywhere else.

The button logic has to run from two places now: after a load and on return. So I am moving the login/restAmount block out of `updateView` into its own private method, with the same branches and the same comment. `updateView` calls it where the block used to be. `onStart` calls it only when `raiseFundsDetail` is non-null, so the rule that readers check the field first still holds.

Resolving the pending request needs care about timing. On return, if the user is still logged out, the request is simply dropped. They backed out of sign-in, and a later sign-in from somewhere else should not suddenly push them into investing. If they are logged in and the detail is loaded, the page continues at once. If they are logged in but the detail is still null, for example because the page was recreated, the request stays pending. The end of `updateView` then picks it up once a load stores a detail.

In `updateView` I deliberately only act when the user is logged in, and never clear the flag there. A load can finish while `SignInActivity` is still in front. Clearing the flag on "not logged in" at that moment would throw away the request before the user had a chance to sign in.

Continuing clears the flag first, so a later pull-to-refresh calling `updateView` cannot launch the tender screen twice. It then checks `getRestAmount() > 0`, the same threshold the button uses. If there is room, it logs the invest click through `reportInvestClick` and calls `MultiTenderActivity.launch`, exactly as `confirm` does for a logged-in user. If not, it shows the existing `R.string.raise_multi_has_full` text as a toast through `ToastUtil.show`, which already takes string resources here. The button is already disabled by the refreshed state.

`reportInvestClick`'s comment says it runs only from `confirm` after the null check. That becomes false, so I am rewording it to name the new caller, which is likewise reached only with a stored detail.

The flag also needs to survive the activity being recreated while the user is on the sign-in screen. Otherwise process death or a configuration change would silently lose it. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a bundle is present. It is a plain boolean kept in the instance state only, not in any stored format or request. If the restored user turns out to be logged out, the `onStart` check clears it.

Two examples. Suppose a logged-out user taps confirm, signs in, and returns with a loaded detail whose restAmount is 5000. Today they see "please sign in" on an enabled button and stay on the page. With the change, `onStart` relabels the button to the invest text, enables it, logs the click and opens the tender screen. With a restAmount of 0 in the same flow, today the sign-in label remains. With the change, the button shows the full label, disabled, and a toast says the project is full. If the user instead presses back on the sign-in screen, the flag is cleared and the page just shows the sign-in button as before. Callers that use `launch` with a name and id are unaffected, since the extras and their handling stay as they are.

A test should pin down several behaviours. A logged-out confirm starts sign-in and marks the request. A return while still logged out clears it without launching anything. A return while logged in with a loaded detail launches the tender step once, and a second `updateView` does not launch it again. A logged-in return before the detail arrives defers the launch to the load. A restAmount of zero yields the toast instead of the tender step. A save and restore round-trip keeps the flag.

@@ -57,6 +57,12 @@
      * Both come only from the extras that launch puts on the intent.
      */
     private String projectName, projectId;
+    /**
+     * Set when a logged-out user taps confirm and is sent to sign in; cleared once the invest step
+     * continues, or when the user comes back still logged out.
+     */
+    private boolean pendingInvest;
+    private static final String KEY_PENDING_INVEST = "pendingInvest";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,9 @@
         super.onCreate(savedInstanceState);
         projectName = getIntent().getStringExtra("projectName");
         projectId = getIntent().getStringExtra("projectId");
+        if (savedInstanceState != null) {
+            pendingInvest = savedInstanceState.getBoolean(KEY_PENDING_INVEST, false);
+        }
         // A missing or empty name shows a generic title for now; updateView swaps in the project's
         // own name once the detail has loaded.
         if (!TextUtils.isEmpty(projectName)) {
@@ -82,6 +91,22 @@
         super.onStart();
         //刷新用户信息
         UserSession.refreshUser(null);
+        // Coming back still logged out (e.g. sign-in was abandoned) drops a pending invest request.
+        if (pendingInvest && !UserInfoStore.isLoggedIn()) {
+            pendingInvest = false;
+        }
+        if (raiseFundsDetail != null) {
+            updateConfirmButton();
+            if (pendingInvest) {
+                continueInvestAfterSignIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INVEST, pendingInvest);
     }
 
     @Override
@@ -147,6 +172,18 @@
         tvRepayWay.setText(StringUtils.getRepayTypeText(raiseFundsDetail.getRepayWay()));
 
         reportDetailPage();
+        updateConfirmButton();
+        // A request made while logged out continues here if the detail arrives after sign-in;
+        // the flag is never cleared here, since sign-in may still be in progress.
+        if (pendingInvest && UserInfoStore.isLoggedIn()) {
+            continueInvestAfterSignIn();
+        }
+    }
+
+    /**
+     * Called only once the detail has been stored.
+     */
+    private void updateConfirmButton() {
         // A logged-out user gets an enabled button with a sign-in label, so confirm can route them
         // to SignInActivity; a logged-in user gets an enabled button only while restAmount is
         // above zero, otherwise a disabled button with the full label.
@@ -215,10 +252,11 @@
     /**
      * The view argument only fits a click-handler signature and is ignored. Login is checked
      * before the detail, so a logged-out user is sent to sign in even while loading is still under
-     * way.
+     * way; the tap is remembered so the invest step continues once they return signed in.
      */
     public void confirm(View view) {
         if (!UserInfoStore.isLoggedIn()) {
+            pendingInvest = true;
             startAty(SignInActivity.class);
         } else if (raiseFundsDetail == null) {
             ToastUtil.show(R.string.tips_please_wait_loading);
@@ -229,8 +267,23 @@
     }
 
     /**
+     * Finishes an invest request made while logged out; reached only with the detail stored and
+     * the user logged in. The flag is cleared first so a later refresh cannot launch it again.
+     */
+    private void continueInvestAfterSignIn() {
+        pendingInvest = false;
+        if (raiseFundsDetail.getRestAmount() > 0) {
+            reportInvestClick();
+            MultiTenderActivity.launch(this, raiseFundsDetail);
+        } else {
+            ToastUtil.show(R.string.raise_multi_has_full);
+        }
+    }
+
+    /**
      * Logs the same fields as reportDetailPage except the product type, with the amount under a
-     * different key; it runs only from confirm after the null check.
+     * different key; it runs only from confirm after the null check, or from
+     * continueInvestAfterSignIn, which is reached only with the detail stored.
      */
     private void reportInvestClick() {
         HashMap<String, Object> map = new HashMap<>();
